SKU rows in the quotation's expandable commodity list alternate between two background shades. The shade is fixed when a row view is first created, so a recycled row keeps the shade of the position it was made for. After scrolling or expanding other groups, the striping comes out uneven. Screens that show this list also have no way to turn the striping off or choose other shades. The shading should always match each row's current position. Callers should be able to switch alternation off, which gives plain white rows like the group headers, or supply their own pair of colours. Today's colours stay the default.

Today `getChildView` picks the SKU row background only inside the `convertView == null` branch. An even `childPosition` gets `color_F5F6F7` and an odd one gets `color_FAFBFC`. When a recycled view comes back, the else branch only pulls the `SkuViewHolder` out of the tag, and the SKU is then rebound. The background the view got at inflation time stays.

The list hands the same child views back for whatever position needs drawing next. So a row inflated for position 1 can later show position 0 or 2, and it keeps `color_FAFBFC`. Nothing in the current lines corrects that. The inline comment says shading is "chosen when the row is inflated", which states the behaviour accurately but is exactly what makes the stripes drift.

Take a concrete case. One group has three SKUs. The row at child position 1 is created first and scrolls away, then comes back as the view for child position 2 of another group. Under the present lines that position 2 row is painted `color_FAFBFC`, the odd colour, and sits directly under another odd-looking row. Under the new lines the shade is chosen at every bind. Position 2 gives `childPosition % 2 == 0`, so it gets the even colour `color_F5F6F7` whichever position the view was made for.

Beyond the fix, the feature asked for is control over that shading. Some screens may want flat rows. Others may want a different pair of shades. I keep both colours and an on/off switch on the adapter as plain fields. The defaults are `alternateSkuShading = true`, `evenSkuColorRes = R.color.color_F5F6F7` and `oddSkuColorRes = R.color.color_FAFBFC`. The one caller I know of, the quotation list fragment, only constructs the adapter and calls `setCommodities`. With those defaults it gets exactly today's colours, except that recycled rows now follow their position.

When alternation is off, rows fall back to `R.color.white`. That is the colour `getGroupView` already gives the group bar, so a flat list looks uniform and needs no new colour resource. I use a boolean switch rather than asking callers to pass the same colour twice. Passing the same colour twice would still be possible through the colour setter and would behave correctly. The boolean says what it means, and it keeps the choice of "plain" colour consistent with the group rows.

The colour logic moves into a small private helper, `applySkuShading`. It takes the row view and the child position, resolves the resource through `ContextCompat.getColor(context, ...)` as the file already does, and sets the background. `getChildView` calls it after the holder is obtained, in both the fresh and the recycled path, just before the SKU bind. I could have left the if/else inline and copied it into the else branch. That would duplicate the choice and still leave no single place that reads the switch.

I considered making `hasStableIds` or the ids carry enough to prevent recycling mismatches. That does not address the issue, because views are recycled regardless of ids. The only robust answer is to set per-position state on every bind, as the SKU data already is.

Both setters call `notifyDataSetChanged()` after storing the new values, so rows on screen repaint with the new shading at once. This differs from `setCommodities`, which stays silent as its doc comment says. I leave `setCommodities` alone, because its callers probably notify themselves and changing it is outside this task. Calling notify before the adapter is attached is harmless, since there are no observers yet.

For the colour setter I annotate both parameters with `@ColorRes` from `androidx.annotation`. Lint can then catch a raw ARGB int passed where a resource id is expected. That needs one new import. The androidx annotations come along with `androidx.core`, which the file already imports for `ContextCompat`, so this adds no new dependency.

Edge cases are few. A child position of 0 is even and gets the even colour. Swapping the two colour arguments simply inverts the stripes. Turning alternation off and on again restores the stored colours, because the switch does not overwrite them. An invalid resource id would make `ContextCompat.getColor` throw `Resources.NotFoundException` at bind time. That is the same failure the current inline code would have, and the annotation is the intended guard.

The header comment at the top of the class describes how rows are built and reused. I extend it with a sentence saying that SKU rows are shaded on every bind and that callers can switch alternation off. I also replace the inline comment in `getChildView`, because "chosen when the row is inflated" would no longer be true.

A test should do four things. First, inflate a child view at position 1 and assert its background is `color_FAFBFC`. Second, pass that same view back as `convertView` for position 0 and assert it is now `color_F5F6F7`. Third, after `setAlternateSkuShading(false)`, assert both positions come back white. Fourth, after `setSkuShadingColors` with two other resources, assert even and odd rows use them in that order. Group views should be unaffected and stay white.

@@ -3,7 +3,9 @@
  * The SKU rows are not stored here: every count, child lookup and child bind asks SkuManager again
  * using the group's contract code. So the rows always reflect the manager's current contents, and
  * the counts and bound rows can shift if the manager changes between calls. Group and child rows
- * reuse recycled views through holders stored in each view's tag.
+ * reuse recycled views through holders stored in each view's tag. SKU rows are shaded on every bind,
+ * alternating two colours by child position unless the caller switches alternation off, in which
+ * case they are plain white like the group rows.
  */
 package com.sydara.tech.modules.main.quotation.list;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.sydara.tech.R;
@@ -35,8 +38,35 @@
     private List<CommodityPriceInfo> commodities;
     private Context context;
 
+    /**
+     * Whether SKU rows alternate between the even and odd colours by child position. When false
+     * every SKU row uses the white background of the group rows.
+     */
+    private boolean alternateSkuShading = true;
+    @ColorRes
+    private int evenSkuColorRes = R.color.color_F5F6F7;
+    @ColorRes
+    private int oddSkuColorRes = R.color.color_FAFBFC;
+
     public void setCommodities(List<CommodityPriceInfo> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Turns alternating SKU row shading on or off and refreshes the list; on by default.
+     */
+    public void setAlternateSkuShading(boolean alternateSkuShading) {
+        this.alternateSkuShading = alternateSkuShading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for even and odd SKU rows while alternation is on and refreshes the list.
+     */
+    public void setSkuShadingColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        this.evenSkuColorRes = evenColorRes;
+        this.oddSkuColorRes = oddColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,23 +141,35 @@
             holder = new SkuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sku_detail, parent, false);
             holder.skuView = (QuotationExpandSkuView) convertView.findViewById(R.id.quotation_expand_sku_view);
-            // Row shading is chosen when the row is inflated: even positions such as 0 and 2 get
-            // color_F5F6F7, odd ones such as 1 and 3 get color_FAFBFC.
-            if (childPosition % 2 == 0) {
-                holder.skuView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F6F7));
-            } else {
-                holder.skuView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAFBFC));
-            }
             convertView.setTag(holder);
         } else {
             holder = (SkuViewHolder) convertView.getTag();
         }
+        // Row shading is reapplied on every bind so a recycled row takes the colour of its new
+        // position rather than the one it was inflated for.
+        applySkuShading(holder.skuView, childPosition);
         // The SKU list is fetched a third time and its element cast to SkuInfo, then bound
         // together with the group's contract code and commodity.
         holder.bindSku((SkuInfo) (SkuManager.getInstance().getSkus(commodities.get(groupPosition).getContractCode(), null, null).get(childPosition)), commodities.get(groupPosition).getContractCode(), commodities.get(groupPosition));
         return convertView;
     }
 
+    /**
+     * Even positions such as 0 and 2 get the even colour, odd ones such as 1 and 3 the odd colour;
+     * with alternation off every row is white.
+     */
+    private void applySkuShading(View row, int childPosition) {
+        int colorRes;
+        if (!alternateSkuShading) {
+            colorRes = R.color.white;
+        } else if (childPosition % 2 == 0) {
+            colorRes = evenSkuColorRes;
+        } else {
+            colorRes = oddSkuColorRes;
+        }
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on SKU rows.
